The speed test reports download and upload speeds that are higher than the link really delivered. On fast networks a transfer lasts only a few milliseconds, and the fraction of a millisecond dropped from its duration inflates the result noticeably. The download figure can also be far too high when the server compresses the test body, because the unpacked size is counted instead of what travelled. Both speeds should reflect the real duration, and the download speed the bytes that crossed the network. Transfers shorter than one millisecond should keep failing with today's messages.

Both speed figures are a byte count divided by a duration, and each can go wrong in a way that only pushes the result up. The duration is the difference of two System.nanoTime() readings, but it is divided by 1_000_000 as an integer before anything else happens. The rate is then computed from elapsedMs / 1000.0, so the floating point division comes too late to bring back the fraction that is already gone. Truncation always shortens the duration, which means the error never averages out over repeated runs.

On a slow link this hardly matters, since losing up to one millisecond out of several hundred is noise. It matters on a good local network, where the payloads are small relative to the speed. Take a download of 1,000,000 bytes that lasts 8.9 ms. Today elapsedMs is 8 and the result is 1000.0 Mbps; computed from the nanoseconds it is about 898.9 Mbps. At 1.9 ms the present result is 8000 Mbps, while the true rate is about 4210.5 Mbps, so the figure is nearly double.

The upload has the same arithmetic with a fixed totalBytes. With 2,097,152 bytes in 9.9 ms, the present lines use 9 ms and arrive at about 1864.1 Mbps, where the full span gives about 1694.7 Mbps. Since the two calculations are identical apart from the byte count, I want one small helper, toMbps, that takes the bytes and the nanosecond span. Fixing the formula twice in place would work too, but it leaves two copies that can drift apart again.

The second cause is on the byte side and concerns only the download. The request sets no Accept-Encoding, and on Android HttpURLConnection then asks for gzip on its own and unpacks the response before the caller reads it. The loop's total is therefore the unpacked size. If a server squeezes a repetitive 1,000,000 byte body down to 10,000 bytes and delivers it in 100 ms, the present code reports 80 Mbps although only 0.8 Mbps of body data crossed the network.

Sending Accept-Encoding: identity addresses that directly. A server that honours it sends the body as is, so the count matches what travelled. A server that compresses regardless is still measured properly, because the platform only unpacks transparently when it added the header itself; with an explicit header the stream hands over the bytes as received. Counting from Content-Length instead would be weaker, since that header may be missing, and the loop already counts what arrives. Whether the download script's server compresses at all still has to be checked, but the client should not depend on that.

The tempting extra step is to drop the one millisecond limit now that finer timing is available. I decide against it. A tiny body, say 20 bytes of text sent with a success status, can be read in 0.05 ms, and the formula would turn that into a believable 3.2 Mbps. Today such a response ends with "Download too fast to measure", which is a much better answer than an invented speed. So the limit stays exactly where it is, only expressed in nanoseconds.

The equivalence is easy to check. The present test is elapsedMs <= 0 after integer division, which holds for any span below 1,000,000 ns. The new test is elapsedNs < MIN_TRANSFER_NS with that constant at 1_000_000, so 999,999 ns fails and 1,000,000 ns passes, as before. This also guarantees that toMbps never divides by zero. The error texts for both directions remain the same, as does the 0.0 speed that accompanies them.

I keep elapsedMs as a value derived from the nanosecond span, because the debug log calls take milliseconds and print them in their text. The only thing that moves there is the whole-number Mbps figure, which follows the corrected rate. What the timed span covers is a separate question, and I leave it alone: the upload still includes reading a response byte, and start is taken where it is today.

Anyone running the test will notice lower numbers on fast links, and much lower download numbers where a server was compressing. In that second case the download also moves more data than before, up to the full body, which is the point of a speed test. The call that passes an endpoint to run needs no adjustment, since neither the parameter nor the shape of the result is affected.

A test should use a local stub server and check two things: that the download request arrives with Accept-Encoding set to identity, and that a body sent with a deliberate delay yields a rate no higher than its bytes over that delay. The arithmetic deserves its own check with 1,000,000 bytes in 8,900,000 ns, expecting about 898.9, because a real transfer cannot hit a chosen fraction of a millisecond reliably. The limit is worth pinning on both sides, at 999,999 and 1,000,000 ns.

@@ -156,7 +156,8 @@
 
     /**
      * Throughput comes from the bytes actually read, not from the size requested in the query, so
-     * a shorter body still gives a consistent rate.
+     * a shorter body still gives a consistent rate. The body is requested uncompressed, which keeps
+     * the bytes read equal to the bytes that crossed the network.
      */
     private fun runDownload(baseUrl: String): Pair<Double, String?> {
         var conn: java.net.HttpURLConnection? = null
@@ -166,6 +167,9 @@
             conn = URL(urlStr).openConnection() as java.net.HttpURLConnection
             conn.apply {
                 requestMethod = "GET"
+                // Without this header the platform asks for gzip and unpacks it silently, and the
+                // loop below would count unpacked bytes that were never transferred.
+                setRequestProperty("Accept-Encoding", "identity")
                 connectTimeout = 10000
                 readTimeout = 30000
                 useCaches = false
@@ -192,17 +196,16 @@
                     total += n
                 }
             }
-            val elapsedMs = (System.nanoTime() - start) / 1_000_000
-            // A transfer under 1 ms truncates to 0 and would divide by zero below, so it is
-            // reported as an error instead.
-            if (elapsedMs <= 0) {
+            val elapsedNs = System.nanoTime() - start
+            // Whole milliseconds are only for the log; the rate is taken from elapsedNs.
+            val elapsedMs = elapsedNs / 1_000_000
+            // A transfer this short, such as a tiny body, says nothing about the link, so it is
+            // reported as an error instead of a speed.
+            if (elapsedNs < MIN_TRANSFER_NS) {
                 DevDebugManager.logHttp("GET", urlStr, null, "too fast to measure", code, elapsedMs)
                 return Pair(0.0, "Download too fast to measure")
             }
-            // Example: 1,000,000 bytes in 800 ms gives 8,000,000 bits / 0.8 s = 10,000,000 bps,
-            // which is 10.0 Mbps.
-            val bps = total * 8.0 / (elapsedMs / 1000.0)
-            val mbps = bps / 1_000_000.0
+            val mbps = toMbps(total, elapsedNs)
             DevDebugManager.logHttp("GET", urlStr, null, "${mbps.toInt()}Mbps ${total}B in ${elapsedMs}ms", code, elapsedMs)
             Pair(mbps, null)
         } catch (e: Exception) {
@@ -257,14 +260,14 @@
                 return Pair(0.0, msg)
             }
             conn.inputStream?.use { it.read() }
-            val elapsedMs = (System.nanoTime() - start) / 1_000_000
-            if (elapsedMs <= 0) {
+            val elapsedNs = System.nanoTime() - start
+            // As for the download, milliseconds are only for the log.
+            val elapsedMs = elapsedNs / 1_000_000
+            if (elapsedNs < MIN_TRANSFER_NS) {
                 DevDebugManager.logHttp("POST", urlStr, "${totalBytes}B", "too fast to measure", code, elapsedMs)
                 return Pair(0.0, "Upload too fast to measure")
             }
-            // Example: 2,097,152 bytes in 1000 ms gives 16,777,216 bps, about 16.78 Mbps.
-            val bps = totalBytes * 8.0 / (elapsedMs / 1000.0)
-            val mbps = bps / 1_000_000.0
+            val mbps = toMbps(totalBytes.toLong(), elapsedNs)
             DevDebugManager.logHttp("POST", urlStr, "${totalBytes}B sent", "${mbps.toInt()}Mbps in ${elapsedMs}ms", code, elapsedMs)
             Pair(mbps, null)
         } catch (e: Exception) {
@@ -278,6 +281,18 @@
     }
 
     /**
+     * Megabits per second for a transfer of bytes within elapsedNs, a System.nanoTime() difference
+     * that the caller has checked against MIN_TRANSFER_NS. The span is used at full precision,
+     * because cutting it to whole milliseconds makes short transfers look faster than they were.
+     * Example: 1,000,000 bytes in 8.9 ms gives about 898.9 Mbps, not the 1000 Mbps of 8 ms.
+     */
+    private fun toMbps(bytes: Long, elapsedNs: Long): Double {
+        val seconds = elapsedNs / 1_000_000_000.0
+        val bps = bytes * 8.0 / seconds
+        return bps / 1_000_000.0
+    }
+
+    /**
      * The folder that holds the speedtest_*.php scripts. The configured URL is either that folder
      * (the API base) or one script in it, e.g. ".../speedtest_ping.php?x=1": a trailing script name
      * and any query are cut off, so the three endpoints are always looked up side by side.
@@ -295,4 +310,9 @@
      * Used only for android.util.Log; AppLogger calls use the separate "Speedtest" tag.
      */
     private const val TAG = "SpeedtestRunner"
+
+    /**
+     * Shortest transfer that yields a speed, 1 ms; anything below it is "too fast to measure".
+     */
+    private const val MIN_TRANSFER_NS = 1_000_000L
 }
